Code outside package o has no clean way to learn which home product a quote is for. The variant names are package-private, and the home-and-family variant itself is package-private too, so callers would have to parse toString output. A simple public way to get the product name is needed.

ProductType holds a required typename and two nullable variant wrappers, onHomeProductTypeFamily and onHomeProductTypeHomeAndFamily. The constructor checks only the typename, so either wrapper, both or neither may be set. Each wrapper's name field is package-private. The field comment on onHomeProductTypeFamily's name says that from elsewhere it shows only through toString. The homeAndFamily wrapper is itself package-private on ProductType. A screen or analytics caller in another package that wants the product's name cannot reach it without string parsing. That is fragile and depends on the printed label format.

I want one public query on ProductType that returns the name of whichever variant is present. One alternative is to make both name fields public, along with the homeAndFamily field. That widens the surface and still leaves every caller to repeat the null checks over two wrappers. A single method keeps the fields as they are and puts the choice in one place. It also leaves equals, hashCode and toString untouched.

Edge cases follow from the constructor allowing any combination. If neither variant is set, the method returns null rather than throwing, matching the nullable fields. If both are set, nothing in the class forbids it, so I need a fixed rule: the family variant wins, since it is the one already public. The comments on the homeAndFamily field and on the family wrapper's name become incomplete once the name is reachable, so I adjust both. A test should pin down four cases: only family set, only homeAndFamily set, both set (family wins) and neither set (null).

Take new ProductType("T", new OnHomeProductTypeFamily("casa"), null). Today code outside package o can see "casa" only inside the toString text. With the change, variantName() returns "casa". Now take new ProductType("T", null, new OnHomeProductTypeHomeAndFamily("famiglia")). Today even the wrapper is unreachable from outside the package, and variantName() now returns "famiglia". With both variants null it returns null.

@@ -266,8 +266,8 @@
      */
     public static final class OnHomeProductTypeFamily {
         /**
-         * Package-private, so only code in package o can read the name; from elsewhere it shows
-         * only through toString.
+         * Package-private, so only code in package o can read the name; from elsewhere it is
+         * reachable through ProductType.variantName or toString.
          */
         final String name;
 
@@ -692,7 +692,7 @@
         public final OnHomeProductTypeFamily onHomeProductTypeFamily;
         /**
          * Package-private, unlike onHomeProductTypeFamily, so code outside package o can read only
-         * the family variant directly.
+         * the family variant directly; its name is still reachable through variantName.
          */
         final OnHomeProductTypeHomeAndFamily onHomeProductTypeHomeAndFamily;
         final String typename;
@@ -706,6 +706,22 @@
             this.typename = typename;
             this.onHomeProductTypeFamily = family;
             this.onHomeProductTypeHomeAndFamily = homeAndFamily;
+        }
+
+        /**
+         * Returns the name of whichever variant is set, preferring the family variant when both
+         * are present, or null when neither is set.
+         */
+        public final String variantName() {
+            OnHomeProductTypeFamily family = this.onHomeProductTypeFamily;
+            if (family != null) {
+                return family.name;
+            }
+            OnHomeProductTypeHomeAndFamily homeAndFamily = this.onHomeProductTypeHomeAndFamily;
+            if (homeAndFamily != null) {
+                return homeAndFamily.name;
+            }
+            return null;
         }
 
         @Override
